On the login screen the root view's top margin slides up when the keyboard opens and back when it closes, each through a freshly created top-margin animator. If the keyboard toggles again before the 500 ms slide finishes, the new animation jumps to its fixed starting value while the old one keeps running, and both write the same margin. The view flickers, and it can come to rest at the wrong offset. A new animation on a view should take over from any one still running. It should continue from where the margin currently is, in proportionally less time. Non-overlapping animations must behave exactly as today.

Today createTopMarginAnimatorForLl builds a ValueAnimator that runs from the given from value to the given to value over a fixed 500 ms. On each frame its update listener writes the animated value into the view's MarginLayoutParams.topMargin and calls setLayoutParams. The helper keeps no record of the animators it has made, so every call is independent of every earlier one.

I know of one caller, and it uses the helper in pairs. The login activity starts one animator from minus 50 dp to 0 and another from 0 to minus 50 dp on the same rootView, probably in response to the keyboard showing and hiding. Nothing stops the second from being started while the first is still in flight. When that happens, two animators each push a different value into the same field on every frame. Which one wins on a given frame depends only on listener order. The first one stops writing only when its own 500 ms run out, so for the overlap the margin jitters. The new animation also starts by snapping the margin to its hard-coded from value, wherever the view actually was.

A worked example shows the size of this. At density 2.75, px(50) rounds 137.5 to 138, so the pair runs between -138 and 0. Say the view is sliding from 0 to -138 and has reached -69, about half way, when the reverse animation starts. Under the present lines the new animator's first frame sets the margin to -138, a jump of 69 px. For roughly the next 250 ms both animators write, one still heading toward -138 and the other climbing from -138 toward 0. Only after the first ends does the second run alone for the rest of its 500 ms. Under the new lines the running animator is cancelled. The new one starts at -69, the margin the view actually has, and reaches 0 in 500 × 69 / 138 = 250 ms. The speed matches a full slide and there is no jump.

The fix rests on knowing, per view, which margin animation was made last. I keep a static WeakHashMap from View to a WeakReference of the ValueAnimator. The key has to be weak so a view that goes away is not pinned by this utility class. The value has to be a weak reference too. The animator's update listener captures v, and a strong value that refers back to its own key would keep the entry alive forever, which is the usual WeakHashMap trap. A running animator is held strongly by the animation framework anyway, so the weak value does not lose one that matters.

When a new animator is requested, I look up the previous one for the same view. If it has started, I treat it as interrupted. I cancel it and read the view's current topMargin as the new starting value, but only if the params really are MarginLayoutParams, matching the guard the update listener already uses. Any previous animator, started or not, is cancelled. Cancelling one that never started does nothing harmful, and a stale unstarted animator is ignored when choosing the start. After that the new animator is stored in the map just before it is returned.

Entries have to be cleaned up, so the new animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry. It removes it only while the entry still points at this same animator. The check matters because cancel() of the old animator fires its onAnimationEnd, and by the time a later one is registered the old one must not delete the newer entry. The lookup happens before the cancel and the put happens after it, so the order is safe either way.

I also scale the duration by remaining distance. Without that, the 69 px that remain in the example would take the full 500 ms, so the view would visibly slow down after a reversal. The helper takes the remaining distance over the distance from to the caller's to, multiplies by the base duration and caps at the base. When from equals to, no ratio makes sense, so the full base duration stays. The 500 ms literal becomes a named constant because it is now used in two methods.

I considered a simpler route: leave creation alone and only cancel the previous animator in an onAnimationStart callback. Cancelling there would stop the fight, but the new animator's values are already fixed by then. Changing its values from inside its own start callback is fragile, and the jump to from would remain. Deciding everything at creation fits how the helper is used, since the caller starts the animator on the same line it creates it. Keeping the previous animator in a view tag would also work, but setTag with a key needs a resource id, and a utility class should not depend on one.

I also thought about making callers cancel the old animator themselves. That pushes bookkeeping into every screen and would not help any screen that forgets. The helper already owns the animation and takes the view, so tracking per view belongs here. The method's name, parameters and return type stay the same, so the caller still compiles and still gets an unstarted animator it must start.

For edge cases: if the earlier animator has already finished, its end listener has emptied the entry, the lookup finds nothing, and the call behaves exactly as before, running from from to to over 500 ms. If the view's params carry no margins, the previous animator is still cancelled, but the start stays from and the duration stays full, matching what the update listener would do anyway. If no start was recorded because the previous was never started, the stated from is used. The map is not synchronized. Animators and layout params belong to the main thread, so I note in the javadoc that the method must be called there.

A test should pin down a few things. Two back-to-back calls on one view with the first started must leave the first cancelled. The second must start from the view's current margin, not from its from argument. In the example that means a start of -69 and a duration of 250 ms. A call made after an earlier animator has ended must produce a start of from and a duration of 500 ms. Calls on two different views must not cancel each other. After an animator ends or is cancelled, the map must no longer hold it for that view.

The only behaviour a caller can notice is in the overlapping case: the running animation on the same view is cancelled, and the new one starts from the current margin with a shortened duration. The javadoc says this now, and the remark that the caller starts the animator stays.

@@ -6,6 +6,8 @@
  */
 package com.valrenix.greenland.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,10 +20,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用工具方法
  */
 public class CommonUtils {
+
+    /**
+     * 上边距动画走完整段距离的时长（ms）
+     */
+    private static final long TOP_MARGIN_DURATION = 500;
+
+    /**
+     * 每个 View 最近一次创建的上边距动画，只在主线程访问
+     */
+    // The value is a weak reference because the animator's listener captures the view; a strong
+    // value would keep its own weak key reachable and the entry would never be cleared.
+    private static final Map<View, WeakReference<ValueAnimator>> TOP_MARGIN_ANIMATORS =
+            new WeakHashMap<View, WeakReference<ValueAnimator>>();
 
     /**
      * 当前应用的版本名，取不到时返回 ""
@@ -95,11 +114,26 @@
     }
 
     /**
-     * 上边距从 from 变到 to 的动画（px），由调用者 start
+     * 上边距从 from 变到 to 的动画（px），由调用者 start。
+     * 同一个 View 上一次的上边距动画还在进行时，先取消它，并从 View 当前的上边距接着变到 to，
+     * 时长按剩余距离折算。只能在主线程调用。
      */
     public static ValueAnimator createTopMarginAnimatorForLl(final View v, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(500);
+        int start = from;
+        long duration = TOP_MARGIN_DURATION;
+        ValueAnimator previous = findTopMarginAnimator(v);
+        if (previous != null) {
+            boolean interrupted = previous.isStarted();
+            // Cancelling fires the old animator's end listener, which clears its own map entry.
+            previous.cancel();
+            ViewGroup.LayoutParams current = v.getLayoutParams();
+            if (interrupted && current instanceof ViewGroup.MarginLayoutParams) {
+                start = ((ViewGroup.MarginLayoutParams) current).topMargin;
+                duration = scaleTopMarginDuration(from, start, to);
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,6 +146,39 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry while it still belongs to this animator, so a cancelled
+                // animator never removes the one that replaced it.
+                WeakReference<ValueAnimator> ref = TOP_MARGIN_ANIMATORS.get(v);
+                if (ref != null && ref.get() == animation) {
+                    TOP_MARGIN_ANIMATORS.remove(v);
+                }
+            }
+        });
+        TOP_MARGIN_ANIMATORS.put(v, new WeakReference<ValueAnimator>(animator));
         return animator;
     }
+
+    /**
+     * 该 View 最近一次创建的上边距动画，没有时返回 null
+     */
+    private static ValueAnimator findTopMarginAnimator(View v) {
+        WeakReference<ValueAnimator> ref = TOP_MARGIN_ANIMATORS.get(v);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 按剩余距离折算时长，最多为完整时长
+     */
+    private static long scaleTopMarginDuration(int from, int start, int to) {
+        int total = Math.abs(to - from);
+        if (total == 0) {
+            return TOP_MARGIN_DURATION;
+        }
+        // Example: from -138 to 0, resumed at -69, gives 500 * 69 / 138 = 250 ms.
+        long remaining = Math.abs(to - start);
+        return Math.min(TOP_MARGIN_DURATION, TOP_MARGIN_DURATION * remaining / total);
+    }
 }
